Other components cannot ask the playlist manager to expand, save or cancel without copying its private action and extra names by hand. Only loading has a ready-made request. Expansion is also fragile. A missing or wrong resource id, or a failure inside track population, throws on the worker thread. The stored status then stays at EXPANDING, so the service keeps reporting itself busy. A cancelled expand sends two error broadcasts, and the second one overwrites the stored status with ERROR_EXPANDING. Expand, save and cancel requests should be easy to build correctly. Every such request should end in exactly one clear outcome.

The service handles four actions. Outside the class, though, only the load request can be built correctly: `createLoadIntent` fills in the action, the component and the two extras. An expand request needs the expand action, four resource-id extras, an optional file name and a save flag. A save request needs the save action and a file name. A cancel request needs only the cancel action. All of these names are private to the class, and the extra keys do not even share the `PREFIX` string that `getPrefix` hands out. So a caller wanting anything but a load has to copy literal strings, and one typo silently turns into a default value. I want package-level factories for expand, save and cancel, next to the existing load factory and following its pattern.

The worker side of expansion is the more serious problem. `onHandleIntent` sets the status to EXPANDING and reads the four ids with `getIntExtra(..., 0)`. It then calls `resources.getStringArray` on each. The code's own comment admits that an id of 0 makes `getStringArray` throw `Resources.NotFoundException`. The same happens for any id that names no string-array resource. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread, which on Android takes the process down by default. The EXPANDING value already written to SharedPreferences with `commit` stays there. Every static query that reads the persisted status then believes an expansion is still running, and that lasts until some later request writes a new status. The same applies to anything `populate` or `build` throws, for example if the four arrays do not fit together.

The third problem is in the cancelled path. When `cancelled` is true, the code sets CANCELLED_EXPANDING and sends an error broadcast, but it does not return. It falls through to the check on `expander`. If that field is null, or holds an earlier expander that is not finished, `expanded` is still null and the else branch sets ERROR_EXPANDING and sends a second error broadcast. So a cancelled expand can leave ERROR_EXPANDING stored and tell receivers two different things about one request.

To read the arrays I add a small private helper that takes the resources and an id. It returns null for an id of 0. For any other id it calls `getStringArray` inside a try, and on `Resources.NotFoundException` it prints the stack trace, as the file does elsewhere, and returns null. The expand branch reads all four arrays through it. If any comes back null, it sets ERROR_EXPANDING, broadcasts an error with the playlist id, and returns. That is the same status and the same broadcast shape the branch already uses when `expanded` ends up null, so receivers need nothing new. I considered letting the exception reach a single catch around the whole branch. But a helper keeps the "missing id" case explicit and puts the check in one place, and the 0 case never needs an exception at all.

I keep creating the expander before the arrays are read, as today. The existing comment explains why: a cancel arriving from `onStartCommand` during the work must find the new expander in the field. The metadata copy (`source`, `groupName`, `displayName`, `extra`) stays as it is. The dead checks go. `playlist != null` was already guaranteed by the early return above it, and `expander != null` right after `new` can never be false.

The call to `populate(...).build()` goes into a try that catches `RuntimeException` and prints it, leaving `expanded` null. I deliberately do not broadcast there. The code after it already decides the outcome. If the expander reports finished, which probably means a cancel reached it, the result is CANCELLED_EXPANDING; otherwise a null `expanded` gives ERROR_EXPANDING. Keeping a single decision point means exactly one broadcast either way. The cancelled branch now returns right after its broadcast, which removes the double report.

Saving has the same stuck-status shape on a smaller scale. `savePlaylist` sets SAVING and catches only `IOException` around `loader.save`. I add a `RuntimeException` catch that ends the same way as the I/O case: ERROR_SAVING plus an error broadcast carrying the file name. That covers both explicit save requests and saves chained after an expansion.

Now the factories. `createExpandIntent` takes the context, the four resource ids and an output file name. It throws `IllegalArgumentException` if any id is 0, so the mistake surfaces at the caller rather than as an asynchronous error broadcast. It sets the save flag only when the file name is non-null and has length greater than 0, and puts the file name only in that case. That matches what the worker already requires: a name other than the empty one plus the flag. `createSaveIntent` rejects a null or empty file name the same way. `createCancelIntent` just carries the cancel action, which `onStartCommand` intercepts. I avoid convenience overloads; a null output name simply means no save.

Consider an expand intent built by hand that omits the titles extra. Today `titlesResId` is 0 and `getStringArray(0)` throws on the worker thread. The stored status stays EXPANDING, and no EXPANDED or error broadcast ever goes out. With the new lines, the helper returns null for titles. The branch stores ERROR_EXPANDING and broadcasts one error carrying the current playlist's id, and the current playlist is left untouched. Building the same request through `createExpandIntent` with a 0 titles id now throws `IllegalArgumentException` immediately, before anything is queued.

Now a cancel followed by an expand, where no expander has been created yet in this instance. Today that gives CANCELLED_EXPANDING with a broadcast, then ERROR_EXPANDING with a second broadcast, and ERROR_EXPANDING stays stored. With the new lines it gives one broadcast with status CANCELLED_EXPANDING, and that is what stays stored.

Callers that build their own intents keep working. Action and extra names do not change, and nor do broadcast actions or extras. The successful expand and save paths do exactly what they did. The order is still EXPANDED before the optional save. `currentPlaylist` is still replaced before the broadcast. The stored preference key and the `name()` format are unchanged. The only observable differences are the ones asked for: malformed expansions and unexpected failures now end in ERROR_EXPANDING or ERROR_SAVING instead of an exception, and a cancelled expand reports once with CANCELLED_EXPANDING. Comments that described the old throwing behaviour and the class summary need updating to match.

Tests should cover four things. First, an expand intent with a 0 or unknown resource id leaves `getStatus` at ERROR_EXPANDING and sends one error broadcast with the playlist id. Second, a cancel followed by an expand leaves CANCELLED_EXPANDING and sends exactly one error broadcast. Third, the three factories produce the right action and extras, including no save flag when the output name is null or empty. Fourth, the factories reject zero ids and empty save names.

@@ -6,7 +6,12 @@
  * service instance. Results go out as local broadcasts whose extras carry the file name, playlist
  * id or status name. The expand and save actions work on a static current playlist set by an
  * earlier load or expand. Cancel requests are caught in onStartCommand and reach running work
- * through the cancelled flag and the loader and expander state.
+ * through the cancelled flag and the loader and expander state. Because the action and extra names
+ * are private, other components build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent. Every expand or save request ends with exactly one
+ * outcome: an expansion whose resources cannot be read, or whose population fails, reports
+ * ERROR_EXPANDING, and an unexpected failure while saving reports ERROR_SAVING, so the stored
+ * status never stays at EXPANDING or SAVING after the worker has given up.
  */
 package com.Allelor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -101,6 +106,55 @@
     	//0 means never expire = always fresh
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist in background with the
+	 * track files, titles, descriptions and track types held in four string-array resources.
+	 * Every resource id must be non-zero. When outputFilename is neither null nor empty, the
+	 * expanded playlist is also saved to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String outputFilename) {
+		// Rejected here so the mistake shows at the caller instead of as an ERROR_EXPANDING
+		// broadcast from the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding a playlist needs four string-array resource ids");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio466421_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable name, which is what onHandleIntent needs
+		// before it saves.
+		boolean saveAfterExpanding = outputFilename != null && outputFilename.length() > 0;
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, outputFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the specified file
+	 * in background. The file name must be neither null nor empty.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		if (filename == null || filename.length() == 0) {
+			throw new IllegalArgumentException("Saving a playlist needs a file name");
+		}
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio466421_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion; onStartCommand acts on it before
+	 * it is queued and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio466421_PlaylistManager.class);
 	}
 
 	/**
@@ -143,6 +197,24 @@
 		}
 		return playlist;
 	}
+
+	/**
+	 * Reads one string-array resource for an expansion. Returns null when the id is 0, which is
+	 * what a missing resource id extra defaults to, or when the id names no string-array resource,
+	 * so the caller can report ERROR_EXPANDING instead of letting Resources.NotFoundException end
+	 * the worker thread with the status still at EXPANDING.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns true if the stored status is saving or expanding.
@@ -223,6 +295,12 @@
 				setStatus(SAVED);
 				broadcastPlaylistSaved(filename);
 			} catch (IOException e) {
+				e.printStackTrace();
+				setStatus(ERROR_SAVING);
+				broadcastError(filename, null);
+			} catch (RuntimeException e) {
+				// A failure other than I/O still ends with ERROR_SAVING rather than leaving the
+				// stored status at SAVING, which isBusy would keep reporting.
 				e.printStackTrace();
 				setStatus(ERROR_SAVING);
 				broadcastError(filename, null);
@@ -323,37 +401,49 @@
 	    		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
 	    		// Saving needs the boolean extra and a name other than ""; a null name passes here
-	    		// and savePlaylist then reports ERROR_SAVING.
+	    		// and savePlaylist then reports ERROR_SAVING. createExpandIntent only sets the flag
+	    		// together with a non-empty name.
 	    		boolean saveAfterExpanding = !EMPTY_STRING.equals(outputFilename)
 	    				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
-	    		Playlist expanded = null;
 	    		if (cancelled) {
+	    			// The request ends here, so receivers get this one CANCELLED_EXPANDING error and
+	    			// not a second ERROR_EXPANDING one from the checks below.
 	    			setStatus(CANCELLED_EXPANDING);
 					broadcastError(null, id);
-				} else if (playlist != null) {
-		    		Resources resources = getResources();
-		    		if (resources != null) {
-	    				// Stored in the field before the long work so a cancel can reach it; the
-	    				// source playlist's metadata is copied across so the expanded playlist
-	    				// keeps it.
-	    				expander = new PlaylistExpander(playlist.id, playlist.category);
-	    				if (expander != null) {
-		    	    		// A missing resource id extra defaults to 0, which is not a valid
-		    	    		// resource id, so getStringArray would throw
-		    	    		// Resources.NotFoundException.
-		    	    		String[] files = resources.getStringArray(filesResId);
-		    	    		String[] titles = resources.getStringArray(titlesResId);
-		    	    		String[] descriptions = resources.getStringArray(descriptionsResId);
-		    	    		String[] trackTypes = resources.getStringArray(trackTypesResId);
-		    	    		expander.source = playlist.source;
-		    	    		expander.groupName = playlist.groupName;
-		    	    		expander.displayName = playlist.displayName;
-		    	    		expander.extra = playlist.extra;
-		    	    		expanded = expander.populate(files, titles, descriptions, trackTypes)
-		    	    				.build();
-		    			}
-		    		}
+					return;
+				}
+	    		Playlist expanded = null;
+	    		Resources resources = getResources();
+	    		if (resources != null) {
+	    			// Stored in the field before the long work so a cancel can reach it; the
+	    			// source playlist's metadata is copied across so the expanded playlist
+	    			// keeps it.
+	    			expander = new PlaylistExpander(playlist.id, playlist.category);
+	    			// A missing resource id extra defaults to 0 and yields null here, as does an
+	    			// id that names no string-array resource.
+	    			String[] files = readTrackArray(resources, filesResId);
+	    			String[] titles = readTrackArray(resources, titlesResId);
+	    			String[] descriptions = readTrackArray(resources, descriptionsResId);
+	    			String[] trackTypes = readTrackArray(resources, trackTypesResId);
+	    			if (files == null || titles == null || descriptions == null || trackTypes == null) {
+	    				setStatus(ERROR_EXPANDING);
+	    				broadcastError(null, id);
+	    				return;
+	    			}
+	    			expander.source = playlist.source;
+	    			expander.groupName = playlist.groupName;
+	    			expander.displayName = playlist.displayName;
+	    			expander.extra = playlist.extra;
+	    			try {
+	    				expanded = expander.populate(files, titles, descriptions, trackTypes)
+	    						.build();
+	    			} catch (RuntimeException e) {
+	    				// Whatever populate or build throws must not end the worker thread with
+	    				// the status left at EXPANDING; expanded stays null and the checks below
+	    				// report CANCELLED_EXPANDING or ERROR_EXPANDING once.
+	    				e.printStackTrace();
+	    			}
 	    		}
 			    		
 	    		// An expander reporting finished here counts as cancelled and any expanded result
